In a catalogue that has packs, getting an entry means tapping it, waiting for its dialog with picture and description, and then pressing Download. When a user already knows which entry they want, that detour happens every time. Long-pressing an entry in the list should start its download straight away. Catalogues without packs should behave as they do now.

Today each entry row gets just one listener in onBindViewHolder, a click listener that opens showEntry for that position. The only way to reach download is the positive button of that dialog. The button exists only when packs is true. It sets Variables.gridCategory to the catalogue's folder and Variables.gridFile to files.get(position), then calls download(getActivity()). Nothing answers a long press on a row, so the gesture is free. For someone returning to a familiar list, the dialog is a needless step before the same three statements run.

I want the long press to do exactly what the Download button does, with no second copy of that logic. So I will move the three statements out of the dialog's anonymous listener into a small private method that takes the position. The dialog's button will call it, and so will the new long-click listener. This keeps the grid variables and the download call in one place. Subclasses such as the add-on and texture fragments override download(Activity) and probably read those two variables, so they cannot tell which path triggered them. I considered adding a confirmation dialog to the long press, but that would just recreate the detour. The long press stays a deliberate gesture, and the ordinary tap still shows the full entry first.

The long-click listener is only attached when packs is true. packs is final and set in the constructor, so every holder a fragment binds sees the same value. A recycled holder therefore never carries a stale listener from a different setting. Catalogues built without packs, probably the seeds one among them, keep rows that ignore long presses, and their tap still opens the dialog without a Download button. The listener returns true so the press is consumed and does not also fire the click that would open the dialog. The position it uses is the same final position the click listener already captures, so both gestures act on the entry currently shown in that row. I also extend the class comment so it mentions the long press next to the Download button, because it describes how users reach downloads.

An example: in a catalogue with packs, the user long-presses the third row of the chosen list. Under the present code nothing happens, and no variable changes. Under the new code Variables.gridCategory becomes the folder, Variables.gridFile becomes files.get(2), and download is called with the current activity. That is the same state the Download button produces after opening that entry's dialog. Long-pressing the same row in a catalogue without packs still does nothing.

A test should check three things. First, a long press on a row of a packs catalogue sets both grid variables to the entry's folder and file and calls download exactly once, without showing the dialog. Second, the dialog's Download button still produces identical values. Third, in a catalogue without packs a long press leaves the variables untouched and never calls download.

@@ -24,7 +24,8 @@
 /**
  * A catalogue screen: the user picks one of its lists, sees each entry's name and picture from
  * the site, and taps an entry for its picture and description, with Download where the catalogue
- * has packs. The fragment of each catalogue, in the package of its Ids, fills the chosen list and
+ * has packs. Where it has packs, a long press on an entry downloads it without the dialog.
+ * The fragment of each catalogue, in the package of its Ids, fills the chosen list and
  * runs its downloader.
  */
 public abstract class CatalogueFragment extends Fragment {
@@ -92,6 +93,15 @@
                         showEntry(position);
                     }
                 });
+                if (packs) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDownload(position);
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -133,13 +143,20 @@
             builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Variables.gridCategory = folder;
-                    Variables.gridFile = files.get(position);
-                    download(getActivity());
+                    startDownload(position);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Points Variables.gridCategory and gridFile at the entry and starts its download.
+     */
+    private void startDownload(int position) {
+        Variables.gridCategory = folder;
+        Variables.gridFile = files.get(position);
+        download(getActivity());
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
